Text typed into the footer's box is lost when the list binds the footer row again in a different holder. The new box comes up with its own content, usually nothing, and getEditextContent and the submit callback then report that instead of what the user wrote. A later bind of the older holder can even bring back outdated text. Whatever was typed last should stay in the box, with the cursor where it was, and should be what gets read and submitted, however often the row is bound. Before the first footer bind the content should still be null.

The footer's text lives in exactly one place today: the EditText inside whichever FootHolder happens to be bound. bindFootHolder does a single thing, which is to point the adapter's et_content at the holder's box. getEditextContent then reads that box and trims it. Nothing in the adapter remembers the words themselves, so their lifetime is tied to a widget that the adapter does not control.

That is fragile, because a RecyclerView is free to bind a position in another holder. The standard case is a change notification on a row while the default change animation is active: the old holder fades out and a second one is bound for the same position. A fresh FootHolder comes with a freshly inflated box. At that moment et_content moves to the new box and the user's words stay behind in the old one.

The existing comment in bindFootHolder half admits this, since it says a rebind replaces the reference with whichever holder was bound last. It presents the result as what is currently typed, though, and that only holds when the last bound holder is the one the user typed into. The submit click suffers in the same way, because it goes through getEditextContent and not through the clicked holder's own box.

Take a concrete run, assuming the layout leaves the box empty. The user types "Fix pump " into holder A, and the row is then bound in a new holder B. Under the present lines et_content is now B's box, so getEditextContent returns "" and the screen shows an empty field. With the new lines B is filled with "Fix pump ", trailing space included, and getEditextContent returns "Fix pump".

A second run shows the stale variant. A holds "Fix", the row moves to B, and the user types "Fix pump" there. If the list later takes A back, the present code makes A's box current again, and both the screen and the getter go back to "Fix". With the new lines A's old content is overwritten on bind, so both show "Fix pump". This is arguably worse than the empty box, because the wrong text looks plausible and could be submitted unnoticed.

So I want the adapter to own the text. I add a private mDraftContent that holds the untrimmed string, and getEditextContent reads it. Keeping it untrimmed matters: if I stored the trimmed value, a rebind in the middle of typing would swallow the space the user had just entered. Trimming stays where it is now, at the point of reading, so a box holding only spaces still gives an empty string.

The draft has to follow every change, so FootHolder listens to its own box. The holder is already its own click listener, and having it implement TextWatcher as well fits that pattern better than a separate object. Only afterTextChanged does any work. The listener also catches text set from code, so if a screen clears the box through the public et_content field, the draft becomes "" and the cleared box stays cleared on the next bind.

A shorter route would be to copy the previous box's text into the new one at bind time, without a draft. That would handle the plain swap. I still prefer the draft, because it gives the text a single owner, it separates the first bind from later ones cleanly, and it means the value that gets submitted no longer depends on the contents of a particular widget. The cost is one small listener and two empty callbacks.

There can be two live holders for a moment while the old one fades out. The watcher therefore compares the holder's own box with the adapter's et_content and ignores changes from any box that is not the current one. Without that check, a late change in the outgoing box could overwrite the draft while the user already sees the new one. For the same reason bindFootHolder assigns et_content before it fills the box: the watcher call triggered by setText then comes from the current box and simply stores the same string again.

The first bind needs its own branch. When mDraftContent is still null, I take whatever the box already contains as the starting draft, and I do not write an empty string into it. If the layout supplies a default text, it therefore still appears and is still returned. This also keeps the null contract: before any footer bind the draft is null and getEditextContent returns null, exactly as the comment in its else branch says.

When the same holder is bound again, I leave the box alone. Its watcher has kept the draft in step the whole time, so there is nothing to restore, and calling setText would only disturb the cursor and any keyboard composition in progress. Comparing the previous reference with the new one is enough to detect this, and it is cheaper and clearer than comparing strings.

On a real move, setText on its own would put the cursor at the start, which is irritating for someone who was typing at the end. moveDraft therefore reads the end of the selection from the old box and applies it to the new one. If that position is negative or beyond the new length, it falls back to the end of the text. A selected range collapses to a cursor, which seems acceptable. I leave keyboard focus out of this, as the lost text is the actual fault.

For anyone using the adapter, the public surface stays compatible: et_content is still public and still refers to the box bound last, and getEditextContent keeps its signature. FootHolder additionally implements TextWatcher, which should not disturb anyone. The visible difference is that a footer bound in another holder now shows the typed text and reports it. The draft is a plain string, so any styling spans in the box would not be carried across; for a simple input field that is probably irrelevant.

A test should create two footer holders through onCreateViewHolder and bind the first at position 1. It should set "Fix pump " in that box, bind the second, and expect the second box to contain "Fix pump " and getEditextContent to return "Fix pump". It should then change the text in the second box, bind the first again and expect the newer text. Further cases worth pinning are null before any bind, a change in the outgoing box leaving the result untouched, a cleared box staying empty after a move, and a cursor in the middle of the text surviving the move.

@@ -2,14 +2,17 @@
  * Shows a fixed two-row task-detail screen: a head row at position 0 and a footer at position 1
  * holding a text box and a submit button. getItemCount always returns 2, so the data list passed
  * to the constructor plays no part in what is displayed. When the footer is bound, its EditText is
- * copied into the adapter's et_content field. getEditextContent reads that field, and the submit
- * click hands its trimmed text to the registered OnSubmitClickListener. Until the footer has been
- * bound, that text is null.
+ * copied into the adapter's et_content field, and the text typed so far is kept in the adapter as
+ * a draft, so a footer bound again in another holder still shows what the user typed.
+ * getEditextContent returns that draft trimmed, and the submit click hands the same text to the
+ * registered OnSubmitClickListener. Until the footer has been bound, that text is null.
  */
 package com.cylenex.employeemanager.module.work.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,15 +36,22 @@
     public OnSubmitClickListener mOnSubmitClickListener;
     public EditText et_content;
 
+    /**
+     * Untrimmed text of the footer's box. It is kept here because the box belongs to a holder, and
+     * the RecyclerView may bind the footer in a different holder at any time. Null until the footer
+     * has been bound once.
+     */
+    private String mDraftContent;
+
     public TaskDetailAdapter(Context ctx, ArrayList<String> dataList) {
         super(ctx, dataList);
     }
 
     public String getEditextContent() {
-        if (et_content != null) {
+        if (mDraftContent != null) {
             // trim removes leading and trailing whitespace, so a box holding only spaces yields an
             // empty string rather than null.
-            return et_content.getText().toString().trim();
+            return mDraftContent.trim();
         } else {
             // Reached until bindFootHolder has run at least once, so callers and the submit
             // listener must handle null.
@@ -85,10 +95,34 @@
     }
 
     private void bindFootHolder(FootHolder footHolder, int position) {
-        // Keeping the footer's EditText on the adapter lets getEditextContent, and callers outside
-        // the adapter, read what is currently typed; a rebind replaces the reference with
-        // whichever holder was bound last.
+        EditText previous = et_content;
+        // Keeping the footer's EditText on the adapter lets callers outside the adapter reach the
+        // current box; a rebind replaces the reference with whichever holder was bound last. It is
+        // set before the draft is moved, so that the watcher accepts the new box as current.
         et_content = footHolder.et_content;
+        if (mDraftContent == null) {
+            // First bind: whatever the layout puts into the box is the starting draft.
+            mDraftContent = et_content.getText().toString();
+        } else if (previous != et_content) {
+            // Another holder took over the row. Its box is empty or holds outdated text. When the
+            // same holder is bound again, its box already matches the draft and is left alone.
+            moveDraft(previous, et_content);
+        }
+    }
+
+    /**
+     * Shows the draft in the box that takes over the footer, with the cursor where it stood in the
+     * box that is replaced.
+     */
+    private void moveDraft(EditText from, EditText to) {
+        int cursor = from.getSelectionEnd();
+        to.setText(mDraftContent);
+        int length = to.getText().length();
+        // A box without a cursor reports a negative position; the end of the text is used then.
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        to.setSelection(cursor);
     }
 
 
@@ -108,7 +142,7 @@
         }
     }
 
-    public class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
         public EditText et_content;
         public Button btn_submit;
 
@@ -119,6 +153,27 @@
             // The holder is its own click listener, so the click reaches onClick below without a
             // separate listener object.
             btn_submit.setOnClickListener(this);
+            // The holder also watches its own box, so every change reaches the adapter's draft.
+            et_content.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A replaced holder can stay on screen briefly while it fades out; only the box that
+            // was bound last may change the draft.
+            if (TaskDetailAdapter.this.et_content == et_content) {
+                mDraftContent = editable.toString();
+            }
         }
 
         @Override
